The invokeAndWait timing support only keeps a running total and a call count. That gives an average, but it cannot show a single slow round trip to the Event Dispatch Thread among many fast ones, which is usually what someone debugging a UI stall needs to find. Please also track the longest single invokeAndWait duration seen while timing is on, and make it readable through a public static getter next to the existing total and count getters. Starting timing should reset it along with the other figures. Stopping timing should leave it readable.

Today the timing support is three static fields, sTimingInvokeAndWait, sInvokeAndWaitTime and sInvokeAndWaitCount. startTimingInvokeAndWait switches the flag on and zeroes both counters. stopTimingInvokeAndWait only clears the flag, so the totals stay readable afterwards. The counters are updated in two places, invokeAndWaitInternal and invokeAndWait(Runnable). Each measures System.currentTimeMillis before building the Invoker and after invoke(true) returns. When the flag is set, it adds the difference to the total and increments the count.

The gap is that a total and a count only give a mean. If one call blocks for a long time behind a busy event queue and dozens of others return almost at once, the mean hides the slow one. A debugging aid for invokeAndWait should be able to answer "what was the worst wait", so I want to keep the maximum single elapsed time alongside the total.

The two update sites are copies of each other. Adding a third statement to each copy works, but it leaves three statements duplicated in two places. The next person who touches the timing would have to keep them in step. I would rather move the update into one private static helper that takes the elapsed milliseconds, checks sTimingInvokeAndWait, adds to the total, bumps the count and raises the maximum when the new value is larger. Both sites then call it with endTime - startTime. The helper keeps the flag check, so behaviour when timing is off is unchanged, and the total and count are updated exactly as before.

The new figure needs its own field, sInvokeAndWaitMaxTime. startTimingInvokeAndWait resets it to 0 next to the other two, and the comment there, which says totals are reset on start and not on stop, has to mention the maximum as well. A public getter, getInvokeAndWaitMaxTime, sits after getInvokeAndWaitCount and follows the same style. Nothing existing is renamed and no signature changes. The existing calls to startTimingInvokeAndWait, stopTimingInvokeAndWait and getInvokeAndWaitCount keep getting exactly what they get now, so a test asserting a count of 2 still passes.

For an example, say two timed calls take 5 ms and 40 ms. Under the present lines getInvokeAndWaitTime returns 45 and getInvokeAndWaitCount returns 2, and nothing shows which call was slow. With the new lines those two stay 45 and 2, and getInvokeAndWaitMaxTime returns 40. If timing is then restarted and one 3 ms call follows, the maximum is 3, not 40, because start resets it.

There are a few edge cases. A starting value of 0 is safe, because elapsed times from currentTimeMillis differences are not expected to be negative in normal operation, and a run of calls that each measure 0 ms simply leaves the maximum at 0. If invoke throws a TimeoutException, or the acquire is interrupted, control leaves before the timing code runs. Such a call is counted in neither the total nor the maximum, just as it is not counted today. When the invoked method itself throws, the elapsed time is still recorded before the re-throw, as the existing comment in invokeAndWaitInternal says, and the maximum follows the same rule. The paths that do not time today stay untimed: invokeAndWaitWithDispatch, invokeAndWait(InvocationRunnable) and constructAndWait.

The fields are plain statics updated without synchronisation, and the total and count already behave that way. This is a debugging aid, so I keep the same approach rather than adding locking for only the new field.

A test should start timing, make a call whose Runnable sleeps a known amount on the EDT, and then make a near-instant call. It should assert that the maximum is at least the sleep time and no greater than the total. It should also check that restarting timing sets the maximum back to 0, and that stopping timing leaves the value readable.

@@ -27,6 +27,7 @@
     private static boolean sTimingInvokeAndWait = false;
     private static long sInvokeAndWaitTime = 0;
     private static long sInvokeAndWaitCount = 0;
+    private static long sInvokeAndWaitMaxTime = 0;
 
     private static boolean sDumpStackForInvokeAndWait = false;
 
@@ -41,11 +42,12 @@
      * Start timing invoke and wait calls. This method is only to help debugging. 
      */
     public static void startTimingInvokeAndWait() {
-        // Totals are reset on start, not on stop, so they stay readable after
-        // stopTimingInvokeAndWait.
+        // Totals and the maximum are reset on start, not on stop, so they stay
+        // readable after stopTimingInvokeAndWait.
         sTimingInvokeAndWait = true;
         sInvokeAndWaitTime = 0;
         sInvokeAndWaitCount = 0;
+        sInvokeAndWaitMaxTime = 0;
     }
 
     /**
@@ -67,6 +69,26 @@
      */
     public static long getInvokeAndWaitCount() {
         return sInvokeAndWaitCount;
+    }
+
+    /**
+     * Get the longest single invoke and wait time since timing was last started. 
+     */
+    public static long getInvokeAndWaitMaxTime() {
+        return sInvokeAndWaitMaxTime;
+    }
+
+    /**
+     * Add one invoke and wait duration to the totals and the maximum, if timing is on.
+     */
+    private static void recordInvokeAndWaitTime(long elapsed) {
+        if (sTimingInvokeAndWait) {
+            sInvokeAndWaitTime += elapsed;
+            sInvokeAndWaitCount++;
+            if (elapsed > sInvokeAndWaitMaxTime) {
+                sInvokeAndWaitMaxTime = elapsed;
+            }
+        }
     }
     
     /**
@@ -153,10 +175,7 @@
         Throwable invokeException = invoker.getInvokeException();
         long endTime = System.currentTimeMillis();
 
-        if (sTimingInvokeAndWait) {
-            sInvokeAndWaitTime += endTime - startTime;
-            sInvokeAndWaitCount++;
-        }
+        recordInvokeAndWaitTime(endTime - startTime);
 
         if (invokeException != null) {
             throw invokeException;
@@ -199,10 +218,7 @@
         Throwable invokeException = invoker.getInvokeException();
         long endTime = System.currentTimeMillis();
 
-        if (sTimingInvokeAndWait) {
-            sInvokeAndWaitTime += endTime - startTime;
-            sInvokeAndWaitCount++;
-        }
+        recordInvokeAndWaitTime(endTime - startTime);
 
         if (invokeException != null) {
             throw invokeException;
